The today's visitors screen loads its list only once, when it opens. If the device is offline at that moment, or the request fails, the list stays empty and the only way to try again is to leave the screen and come back. Visitors who register after the screen was opened never appear either. Reception staff need a Refresh action in the action bar, next to search, that fetches the list again on demand.

A refresh must not start a second request while one is still running. Any text already in the search field should keep filtering the refreshed list.

Right now onCreate calls initializeViews and then checks mCheck.isNetworkAvailable once. If the network is up it calls callTodayVisitors. If not, it shows a "No internet connection!" toast, and the comment there says plainly that nothing retries later. The same applies when the request is sent but fails. onError stops the spinner and hands the error to mHandle. The JSON catch block shows "Something went wrong at server side". In both cases the ListView keeps whatever adapter it had, or none at all. So the screen is stuck until the activity is recreated, and staff at a desk cannot pick up visitors added since they opened it.

What I want is a Refresh action in the options menu that runs the same load path again. The menu comes from R.menu.menu_search, and onCreateOptionsMenu only wires up the SearchView. I could add an item to the menu resource. But this change is about this activity's behaviour, and menu.add with a local id keeps everything in one place. So in onCreateOptionsMenu, after the query listener is set, I add a "Refresh" item with a private constant id, MENU_REFRESH = Menu.FIRST + 1, and SHOW_AS_ACTION_IF_ROOM. That id is a small integer, so it cannot clash with android.R.id.home or the generated resource ids, which live in much higher ranges. The comment above return true talks about "the inflated search menu" and needs updating, since it will now cover both items.

The network check and the toast move out of onCreate into a private loadTodayVisitors method. onCreate calls it, and onOptionsItemSelected calls it for MENU_REFRESH and returns true so the event is consumed. Keeping the check in one method means a refresh while offline shows exactly the same "No internet connection!" toast as the first load, with no second copy of that message. The home branch in onOptionsItemSelected keeps falling through to super as before. I turn it into an if/else-if so the refresh branch sits beside it. The old comment about nothing retrying becomes false, so it gets replaced with one that points at the refresh action.

A refresh can be tapped while a request is still in flight. I don't know whether LoadingAnimation blocks input, so I don't want to rely on it. Two overlapping requests would each clear and refill mTodayVisitorBeanList and each build an adapter. That is wasteful and confusing. So I add a boolean mLoading. callTodayVisitors sets it right after mProgress.startAnim, and loadTodayVisitors returns early while it is true. Both listener callbacks reset it right after mProgress.stopAnim. In onResponse that is before any parsing. That matters because the parsing can throw things that are not JSONException, for example an appointment_date with no space makes splitString[1] go out of bounds. Resetting first means such a failure can never leave refresh disabled for good. The null-response branch is covered too, because the reset happens before the null check.

The other consequence concerns search. Each successful response builds a fresh TodayVisitorAdapter and sets it on the list. After a refresh, the SearchView could still show a query while the new adapter shows every row unfiltered. So after setAdapter I reapply the current query, mSearchView.getQuery(), to the new adapter's filter, but only when the query is non-empty. I guard on mSearchView being non-null because the first response may arrive before onCreateOptionsMenu has run. The search callbacks already null-check mTodayVisitorAdapter, and that stays correct, since the adapter is still only assigned after a full parse.

I considered retrying automatically, for example polling or listening for connectivity changes. That would mean registering a receiver and tracking lifecycle, which is more moving parts than a reception screen needs. It could also replace the list while someone is in the middle of printing a slip. An explicit action keeps the user in control and reuses code that already works.

Take an example. The activity opens with Wi-Fi off. Today that gives the toast, an empty list, and nothing else. With the change, the user turns Wi-Fi on and taps Refresh. mLoading is false and the network is available, so callTodayVisitors runs. Say the server returns status "yes" with three visitors. The list shows those three rows and mLoading goes back to false.

A second example: the list is showing and the user has typed "ra" into search. They tap Refresh, and the server now returns five visitors, two of which match "ra". Without reapplying the query, the new adapter would show all five under a search box reading "ra". With it, the filter runs with "ra" and the list shows the two matches. Tapping Refresh twice quickly sends only one request, because the second tap finds mLoading true and returns.

Nothing in the printing path changes. takePrint, the handler and the Bluetooth setup are untouched, and the adapter still receives this activity as its third argument, so its calls to takePrint keep working. The toasts and messages that exist today keep their text.

A test should check four things. Refresh while offline shows "No internet connection!" and sends no request. A second refresh during an outstanding request is ignored. After onError, and after a response that fails parsing, a refresh sends a new request. And a non-empty search query is applied to the adapter built from the refreshed response.

@@ -76,6 +76,15 @@
      * check it.
      */
     private TodayVisitorAdapter mTodayVisitorAdapter;
+    /**
+     * Id of the refresh action added next to search in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * True while a today-visitors request is in flight, so a refresh does not send a second one on
+     * top of it.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +94,21 @@
         // initializeViews.
         initializeViews();
 
+        loadTodayVisitors();
+    }
+
+    /**
+     * Sends the today-visitors request when the network is up and no request is already running.
+     * Used on creation and by the refresh action.
+     */
+    private void loadTodayVisitors() {
+        if (mLoading) {
+            return;
+        }
         if (mCheck.isNetworkAvailable(this)) {
-            // Without a connection no request is sent and the list stays empty; nothing retries
-            // later.
             callTodayVisitors();
         } else {
+            // Without a connection no request is sent; the refresh action can try again later.
             Toast.makeText(this, "No internet connection!", Toast.LENGTH_LONG).show();
         }
     }
@@ -117,6 +136,10 @@
         // to super.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Fetches the list again; any search text is reapplied once the new rows arrive.
+            loadTodayVisitors();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -153,12 +176,15 @@
                 return false;
             }
         });
-        // Returning true makes the inflated search menu visible.
+        MenuItem refreshMenuItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Returning true makes the search and refresh items visible.
         return true;
     }
 
     private void callTodayVisitors() {
         mProgress.startAnim(this);
+        mLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         // The map is always empty, so this prints "{}" and the request carries no parameters.
         System.out.println(params);
@@ -171,6 +197,8 @@
                         // The spinner is stopped before any parsing, so it goes away even if
                         // parsing throws.
                         mProgress.stopAnim();
+                        // Cleared before parsing so a failed parse never leaves refresh disabled.
+                        mLoading = false;
                         Log.d("Today Success==>", response);
                         if (response != null) {
                             try {
@@ -228,6 +256,11 @@
                                     // passed both as the context and as the third argument.
                                     mTodayVisitorAdapter = new TodayVisitorAdapter(TodayVisitorsActivity.this, mTodayVisitorBeanList, TodayVisitorsActivity.this);
                                     mListView.setAdapter(mTodayVisitorAdapter);
+                                    // A refresh builds a new adapter, so text still in the search
+                                    // field is applied to it again.
+                                    if (mSearchView != null && mSearchView.getQuery().length() > 0) {
+                                        mTodayVisitorAdapter.getFilter().filter(mSearchView.getQuery().toString());
+                                    }
                                 } else {
                                     Toast.makeText(TodayVisitorsActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                                 }
@@ -246,6 +279,7 @@
                     public void onError(VolleyError error) {
                         // Errors are logged and shown, so an empty list is not taken for no visitors.
                         mProgress.stopAnim();
+                        mLoading = false;
                         Log.d("Today Error==>", error.toString());
                         mHandle.handleError(TodayVisitorsActivity.this, error);
                     }
